The feedback sheet throws away whatever the user has typed unless they press submit. Closing it, or rotating the device, loses a half-written comment, and the next sheet opens with an empty field. A caller should be able to open the sheet with an earlier comment already in the field, ready to send, and to be told the unsent text when the sheet goes away or saves its state without a submit. After a submit, a caller still holding a draft should learn that it is now empty. Callers that use neither option must see no difference.

The comment in this sheet only has one way out. The `tvOk` click handler reads `etView.text.toString()` and passes it to `onSubmit`. The `ivClose` handler calls `onClose` with the fragment, sets it to null and dismisses, without reading the field. `onDismiss` calls whatever `onClose` is left, and it does not touch the text either. A user who types a few sentences and then closes the sheet by mistake has to start again.

Rotation is worse, because the user does not even choose it. The comment in `initView` says that a re-created copy has lost its callbacks, so it closes and the user opens it again. That is a sensible choice for the callbacks, but the sheet the user opens next is a new instance with an empty field. The file therefore expects a reopening and offers the caller nothing to make it painless.

Two things are needed: a way to seed the field and a way to hand the unsent text back. I make them two public properties, `initialComment` and `onDraft`, to be set before the dialog is shown. Extra constructor parameters with defaults look like the obvious alternative, but `onClose` is the last parameter today. A Kotlin call that passes it as a trailing lambda would suddenly bind that lambda to a new last parameter, or stop compiling. Properties leave the constructor alone, so the launcher that passes a score and two callbacks and then calls `show` needs no change.

I also considered keeping the draft in a static field inside the dialog, so that no caller would have to do anything. That would change what every existing caller gets, and it would mix up comments if the sheet is opened for different reasons. How long a draft should live is a decision for the caller, so the dialog only reports the text.

The next question is when to report. Calling `onDraft` after every edit would be simple, but a caller that writes the draft to storage would then do so on each keystroke. I prefer to report at the moments when the text is at risk: the close button, `onDismiss`, and `onSaveInstanceState`. The last one covers rotation, because the old copy still has its callback at that point, while the re-created copy has none. It also runs when the app merely goes to the background, which is harmless and arguably useful.

These moments overlap, since the close button is normally followed by `onDismiss`. To avoid duplicate calls, `reportDraft` compares the current text with `reportedDraft`, the last text the caller is known to have, and returns when they are equal. It records the new value before it invokes the callback, so a callback that triggers another report does not loop.

I do not want to read the field from the view inside `onDismiss`. The binding is nullable, and depending on how the base class and the fragment library order their teardown, it may already be gone by then. `InputWatcher` already runs after each edit, so I let it pass the text to a function, and the dialog keeps that text in `draft`. The new constructor parameter of `InputWatcher` defaults to a function that does nothing, so Kotlin code that builds the watcher with only a binding still compiles. The rule for the button stays the same: `tvOk` is enabled exactly when the text is non-empty, and a null `Editable` counts as empty.

Order matters in two places. The field has to be filled after the watcher is attached, because `tvOk.isEnabled` starts as false and only the watcher turns it on; filled earlier, a restored comment would sit there with a disabled submit button. And `reportDraft` has to run before `onClose`, in the click handler as well as in `onDismiss`, so that a caller reacting to the close already has the text.

Submit needs its own treatment. Once the comment is sent, it must not come back as a draft. The handler reads the text first, then sets `draft` to an empty string, reports it and clears `onDraft`, in the same spirit as the existing clearing of `onClose`. Clearing the callback means that neither a late edit nor the following `onDismiss` can report anything more. If the caller never held a draft, `reportedDraft` is still empty and there is no call at all, so a plain submit does not produce a pointless notification.

Take a user who types "Too slow" into an empty sheet and presses the close button. At present `onClose` is invoked, the dialog is dismissed, and the eight characters are gone. With the new behaviour `draft` is "Too slow" and `reportedDraft` is empty, so `onDraft` receives "Too slow" once, then `onClose` runs. When `onDismiss` follows, the two values are equal and nothing is reported again.

Now the caller opens a new sheet with `initialComment` set to "Too slow". The watcher sees the text, enables `tvOk`, and the cursor goes to position 8, assuming the field does not shorten the text. I take the cursor position from `draft` and not from `initialComment`, because an input filter on the field could shorten what is set. Closing this sheet untouched makes no call, since the caller already has that text. Pressing submit gives `onDraft` an empty string and then gives `onSubmit` "Too slow". Emptying the field and closing also reports an empty string, which is right, because the user has deliberately discarded the draft.

Callers that set neither property keep what they have. `initialComment` is empty, so the field is not touched, and `onDraft` is null, so `reportDraft` has nobody to call. `onSubmit` still receives the exact text, untrimmed, and `onClose` is still cleared before a submit. One thing the caller has to respect is that on rotation `onDraft` runs on the old copy, so the text must go somewhere that outlives the activity. I say so in the property's comment.

Tests should pin down the call counts and the order. Closing after typing gives one draft call, before `onClose`. Saving state and then dismissing without further typing gives one call in total. Submitting a seeded sheet gives one empty draft and one `onSubmit`, with no call to `onClose`. Submitting a comment that was never reported gives no draft call. A seeded sheet should also start with `tvOk` enabled, and an unseeded one with it disabled.

@@ -4,6 +4,10 @@
  * the field holds text. Submitting hands that text to onSubmit. The close button calls onClose and
  * then clears it, and submit clears it without calling it. onDismiss calls whatever is left, so
  * these paths never report a close twice.
+ *
+ * A caller can keep an unsent comment. initialComment fills the field when the sheet opens, and
+ * onDraft receives the text when the sheet goes away or saves its state without a submit. After a
+ * submit, a draft the caller still holds is reported as empty, so a sent comment does not return.
  */
 package com.obvivex.ui.dialog
 
@@ -33,6 +37,29 @@
     /** For the fragment manager, which re-creates a shown dialog after a rotation; see initView. */
     constructor() : this(0, null, null)
 
+    /**
+     * The text the comment field opens with, typically a draft that onDraft reported earlier. Set
+     * it before showing the dialog, because initView reads it only once.
+     */
+    var initialComment: String = ""
+
+    /**
+     * Receives the unsent comment when the close button is pressed, when the dialog is dismissed
+     * and when its state is saved, but only if the text differs from what the caller already has.
+     * An empty string means there is no draft any more, because the user cleared the field or
+     * submitted the comment.
+     *
+     * Set it before showing the dialog. On a rotation it runs on the old copy, so keep the text
+     * somewhere that outlives the activity.
+     */
+    var onDraft: ((String) -> Unit)? = null
+
+    /** Current text of the field, kept here because binding may be gone by the time of onDismiss. */
+    private var draft = ""
+
+    /** The draft the caller is known to have, either from initialComment or from onDraft. */
+    private var reportedDraft = ""
+
     private val scoreViews by lazy {
         ArrayList<ImageView>().apply {
             add(binding!!.ivStar1)
@@ -67,7 +94,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // A re-created copy has lost its callbacks, so it closes and the user opens it again.
+        // A re-created copy has lost its callbacks, so it closes and the user opens it again. The
+        // old copy has already reported the typed text to onDraft in onSaveInstanceState.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         isCancelable = false
         isFullscreen = true
@@ -76,18 +104,33 @@
             tvTitle.text = getString(R.string.App_Rate10, getString(R.string.pressure_app_name))
             tv1Tip.text = getString(R.string.App_Rate9, getString(R.string.pressure_app_name))
             ivClose.click {
+                // The draft goes first, so that onClose can already rely on it.
+                reportDraft()
                 onClose?.invoke(this@ScoreGuideThreeDialog)
                 onClose = null
                 dismiss()
             }
             // Clearing onClose first means a submit never also reports a close.
             tvOk.click {
+                val comment = etView.text.toString()
                 onClose = null
-                onSubmit?.invoke(etView.text.toString())
+                // A sent comment is no draft any more, and nothing after this may report one.
+                draft = ""
+                reportDraft()
+                onDraft = null
+                onSubmit?.invoke(comment)
                 dismiss()
             }
             // The watcher holds this binding and re-evaluates the submit button after each edit.
-            etView.addTextChangedListener(InputWatcher(this))
+            // It also keeps draft in step with the field.
+            etView.addTextChangedListener(InputWatcher(this) { draft = it })
+            // Filled in after the watcher is attached, so that the submit button is enabled for it.
+            if (initialComment.isNotEmpty()) {
+                reportedDraft = initialComment
+                etView.setText(initialComment)
+                // The field may have shortened the text, so the cursor follows draft.
+                etView.setSelection(draft.length)
+            }
             val onPlayEnd = {}
             // scoreLevel must be 0 to 5, the size of scaleAnimators. With 0, as from the
             // no-argument constructor, nothing is reset or animated.
@@ -120,8 +163,23 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /** Hands the current text to onDraft, unless the caller already has exactly that text. */
+    private fun reportDraft() {
+        if (draft == reportedDraft) return
+        reportedDraft = draft
+        onDraft?.invoke(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rotation only a copy without callbacks is left, so the text is reported now.
+        reportDraft()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Does nothing if the close button or a saved state has already reported this text.
+        reportDraft()
         // Does nothing after the close button has already invoked onClose. The close button and
         // the submit path both clear it first.
         onClose?.invoke(this@ScoreGuideThreeDialog)
@@ -129,9 +187,12 @@
 
     /**
      * Enables the submit button exactly when the field is non-empty, so clearing the text disables
-     * it again. A null Editable counts as empty.
-     */
-    class InputWatcher(private val binding: DialogScoreThreeGuideBinding) : TextWatcher {
+     * it again. A null Editable counts as empty. After each edit onText receives the new text.
+     */
+    class InputWatcher(
+        private val binding: DialogScoreThreeGuideBinding,
+        private val onText: (String) -> Unit = {}
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -140,7 +201,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            binding.tvOk.isEnabled = (s?.length ?: 0) > 0
+            val text = s?.toString().orEmpty()
+            binding.tvOk.isEnabled = text.isNotEmpty()
+            onText(text)
         }
     }
 
